The list adapter can only append a page of rows or empty itself. A screen that refreshes its content, drops one row or corrects one row has to clear the whole list and load it again. That redraws the list twice, flashes an empty list and loses the user's place. The adapter should let callers replace all rows in one step, insert rows at a position, update a row and remove a row. Each change should redraw once, and a bad position should be refused quietly rather than crash. Callers should also be able to read the current rows without being able to modify them.

Today the adapter keeps its rows in `mListItems`, an ArrayList created in the constructor. The only methods in this class that change that list are `addMoreItems`, which calls `addAll` and then `notifyDataSetChanged`, and `removeAllItems`, which calls `clear` and then notifies. Both are guarded by `mListItems != null`. That fits a list that only grows a page at a time, and the pagination view uses it that way when it hands over `newItems`. It does not fit any other kind of change to the data.

To swap in a fresh first page, a caller has to call `removeAllItems` and then `addMoreItems`. That fires two notifications, and between them the list view sees zero rows. It may reset its scroll position or briefly show an empty list. To delete a single row, the caller has to keep its own copy of the data, rebuild it and go through the same clear-and-append cycle. The adapter already owns the list, so these operations belong here and not in every caller.

I want one place for each kind of change. A full replacement clears the list, appends the new items and notifies once. If it is given null, it behaves like `removeAllItems`, because "replace with nothing" means an empty list. An insertion takes a position and a batch of items and uses `ArrayList.addAll(int, Collection)`. A position equal to the current size is allowed, so inserting at `getCount()` means appending, as the list API allows. A single-row update uses `set`, and a single-row removal uses `remove(int)`. Each of these notifies exactly once whenever the call is valid.

For out-of-range positions, I could let the ArrayList throw `IndexOutOfBoundsException`, or I could refuse the call. The existing methods quietly do nothing when `mListItems` is missing, and a stale position from a tap that lands after a refresh is a normal event in a list UI, not a programming error. So insert, update and remove return a boolean. They return false and leave the list and its observers untouched when the position is invalid. A small protected check, `isValidPosition`, covers update and remove and is open to subclasses. Insertion needs its own bound because its upper limit is inclusive.

Take a list holding A, B, C. Removing position 1 gives A, C, returns true and notifies once. Removing position 3 returns false, and the list stays A, B, C with no redraw. Inserting D at position 3 gives A, B, C, D. Inserting at position 4 returns false. Updating position 0 to Z gives Z, B, C. Under the present code, getting from A, B, C to A, C takes a `removeAllItems` and then an `addMoreItems` with a list the caller built itself. That is two notifications, with an empty state in between.

Every change calls `notifyDataSetChanged` and not anything finer. `BaseAdapter` offers no per-row notification, and the alternating even and odd colours make a per-row approach unsafe anyway. Removing or inserting a row shifts the parity of every row below it, so all of them need redrawing. The colour choice is probably made in the subclasses from the position modulo `TWO`. A full redraw keeps it correct with no extra work.

For reading the rows, I expose an unmodifiable view built with `Collections.unmodifiableList`, which needs a new import. A copy would cost an allocation on every call. A view still stops callers from changing the data without a notification, which is the real risk. When `mListItems` is null, which only a subclass or a class in the same package could cause, the method returns an empty list. The view is live, so it shows later changes, and the comment on the method should say so. I avoid adding a typed `getItem` to the base class. The subclass already implements `BaseAdapter.getItem`, probably with an `Object` return type, and a `T` return type in the base class could clash with it.

Nothing existing changes its behaviour. The constructor, `getCount`, `getItemId`, `addMoreItems` and `removeAllItems` stay exactly as they are. `ListComponent` still calls `removeAllItems`, and the pagination view still calls `addMoreItems` through the raw type, so both keep working. The header comment on the class describes the list as only appended and emptied. I extend it to mention the new operations, so it stays true.

The edge cases I have to respect are a negative position, a position equal to the size (valid for insertion, invalid for update and remove), a null batch for insertion (refused), a null batch for replacement (it clears the list), and an empty batch for replacement (also clears, with one notification). Insertion with an empty batch still succeeds and notifies. That is harmless, and it keeps the rule simple: a valid call notifies.

A test should register a `DataSetObserver` and count `onChanged` calls. For each valid operation it should check the resulting order of items and a count of exactly one. For out-of-range calls it should check a false return, unchanged contents and a count of zero. It should also confirm that the read-only view throws `UnsupportedOperationException` on `add`, and that it shows a removal made after the view was obtained.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps its rows in an ArrayList and, when built, reads the component theme
  * to set the row height, the row layout params and alternating even and odd row colors. Subclasses
- * provide the item views. addMoreItems appends and removeAllItems empties the list, each notifying
- * observers so the attached list redraws.
+ * provide the item views. addMoreItems appends and removeAllItems empties the list; the list can
+ * also be replaced whole, or have rows inserted, updated or removed at a position. Each change
+ * notifies observers once so the attached list redraws, and a change at an out-of-range position
+ * is refused without touching the list. The rows can be read through a read-only view.
  */
 package com.lormeno.mobileapp.components.framework;
 
@@ -16,6 +18,7 @@
 import com.lormeno.mobileapp.utilities.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter
@@ -71,6 +74,14 @@
     }
 
     /**
+     * True when position points at an existing row.
+     */
+    protected boolean isValidPosition(int position)
+    {
+        return mListItems != null && position >= 0 && position < mListItems.size();
+    }
+
+    /**
      * Items are appended after the existing rows, which suits loading a list one page at a time.
      */
     public void addMoreItems(List<T> items)
@@ -82,6 +93,38 @@
         }
     }
 
+    /**
+     * Replaces every row with the given items and redraws once, so a refreshed first page does not
+     * pass through an empty list. A null list simply empties the adapter.
+     */
+    public void replaceAllItems(List<T> items)
+    {
+        if (mListItems != null)
+        {
+            mListItems.clear();
+            if (items != null)
+            {
+                mListItems.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the items before the row at position; a position equal to getCount() appends them.
+     * Returns false and leaves the list untouched when the position is out of range.
+     */
+    public boolean insertItems(int position, List<T> items)
+    {
+        if (mListItems == null || items == null || position < 0 || position > mListItems.size())
+        {
+            return false;
+        }
+        mListItems.addAll(position, items);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void removeAllItems()
     {
         if (mListItems != null)
@@ -90,4 +133,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the row at position. Returns false when the position is out of range.
+     */
+    public boolean updateItem(int position, T item)
+    {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+        mListItems.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position; the rows below move up one place. Returns false when the
+     * position is out of range.
+     */
+    public boolean removeItem(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+        mListItems.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A read-only view of the rows that reflects later changes.
+     */
+    public List<T> getItems()
+    {
+        return mListItems != null ? Collections.unmodifiableList(mListItems) : Collections.<T>emptyList();
+    }
 }
